The follow toggle in the anchor dialog is unreliable. A tap before the server has said whether the anchor is already followed always sends a follow request, and quick repeated taps send one request per tap. When the host has no user id, the toggle still shows and fires requests with an empty id. A refused follow or unfollow fails silently. The screen that opened the dialog also never learns when the follow state really changes, so its own follow button can drift out of step. The toggle should act only on a known state, send one request at a time, hide when there is nobody to follow, show the server's refusal message, and let the host hear about confirmed changes.

Today the follow icon's click listener looks only at followState. followState is a String that queryFollow writes from the is-follow response, and nothing else writes it. Before that first answer arrives, followState is null, so `"true".equals(followState)` is false and the tap goes to addConcern. The existing comment says so openly: "Until it answers, every tap sends addConcern." For a viewer who already follows the anchor and taps fast, this sends a second follow request for someone they already follow. The icon logic that comes afterwards then depends on however the server treats a duplicate follow.

The second weakness is that nothing marks a request as in flight. addConcern and cancelConcern both post and then call queryFollow from onSuccess. Between the tap and the re-query's answer, followState still holds the old value. Take a viewer whose followState is "true" who taps twice quickly. That sends two cancelConcern posts, each followed by its own queryFollow. In the other direction, two taps send two addConcern posts. Only the last is-follow answer decides what the icon shows.

Third, the error paths of addConcern and cancelConcern are empty, so a refusal from the server looks exactly like a tap that did nothing. Fourth, the constructor turns a null liveUserId into "". The click listener and the initial queryFollow still run in that case, with focusId "" and creatorId "". Fifth, the dialog has no way to tell its host about a follow that really happened. The host fragment builds the dialog with its own anchorId passed in the liveUserId position, so it plausibly shows a follow button of its own. Without a notification, that button can disagree with the dialog's after the dialog closes.

My fix gives the dialog a small amount of state around the follow toggle. A boolean followKnown becomes true the first time queryFollow gets a non-null answer. A volatile boolean followBusy is set before any is-follow, follow or unfollow request is sent. It is cleared when the chain that request started comes to an end. Taps are routed through one method, onFollowTapped. It returns at once while followBusy is set, when context is not an Activity, or when liveUserId is empty. While the state is still unknown it calls queryFollow again instead of guessing. Only once the state is known does it choose cancelConcern or addConcern by followState, as the current listener does.

I keep followState as the single source of the followed/not-followed decision and add followKnown alongside it. I could instead have turned followState into a nullable Boolean. But the is-follow response arrives as an untyped Object, the existing code compares its String.valueOf text with "true", and the field's comment documents exactly that rule. Keeping the text rule means "true" still means followed and any other non-null answer means not followed. The only new question is whether an answer has arrived at all.

For the busy flag I weighed disabling the ImageView with setEnabled. I chose against it. onFailure in an OkHttp-based callback may well run off the main thread, and touching a view there would be a new hazard. A plain flag is safe to write from any thread. Marking it volatile makes a write from a failure callback visible to the next tap. For the same reason, showing the server's message goes through a helper, showFollowError. It posts the Toast with runOnUiThread, because the enqueue wrapper probably delivers onError on the main thread, but I do not want to depend on that. This needs one new import, android.widget.Toast. The helper shows nothing when msg is empty and does nothing when context is not an Activity. That matches the casts already made in the request methods.

The chain works like this. addConcern and cancelConcern set followBusy and post as before, with the same URLs, parameters, json() and post(). On success they call queryFollow(true), which sets followBusy again and keeps the lock in place until the re-query answers. On onError they clear followBusy and show msg. On onFailure they only clear followBusy. Every outcome of queryFollow clears followBusy: onSuccess at its start, and both onError and onFailure. So no path leaves the toggle locked. The request URLs and parameter names stay exactly as they are, since the server depends on them.

queryFollow gains a parameter, afterChange, which is true only when the query confirms a follow or unfollow just sent. queryFollow is private, so changing its signature affects nobody outside the file. When a non-null answer arrives, it writes followState and followKnown and sets the icon exactly as now. If afterChange is true and a listener is set, it then calls onFollowChanged(liveUserId, followed), where followed is `"true".equals(followState)`. The initial query and a query triggered by a tap on an unknown state pass false, so the host hears nothing from them. If the confirming answer is null, followState, the icon and followKnown stay as they were and the listener is not called. That matches the existing rule that "a null response keeps the previous state and icon".

The listener is a public nested interface, OnFollowChangeListener, with a public setter and a nullable field declared beside the other shared fields. It is additive. The fragment's existing `new DialogZzXx(mContext, roomId, anchorImg, anchorName, anchorId)` compiles unchanged and simply never registers a listener, so for that caller the new parts are the guards and the error message. I chose a listener over having the dialog reach into its host, because the dialog only knows its host as a Context.

For the empty-id case, initView now hides imageGz and installs no click listener when liveUserId is empty, and it skips the initial queryFollow. Previously the icon stayed visible and each tap posted addConcern with focusId "". The existing cast guard on the initial query stays: it runs only when context is an Activity and, now, liveUserId is non-empty. I also guard the imageGz setup with a null check, the way every other view in initView is already handled, since the visibility branch needs it anyway.

Two concrete traces. A viewer already follows the anchor and taps the icon before is-follow answers. Today followState is null, so addConcern posts focusId=liveUserId, type=1, followSource=3. With the new code followBusy is still true from the initial query, so the tap is ignored. If that query had failed instead, followBusy would be false and followKnown false, so the tap sends only a fresh is-follow request. The second trace: followState is "true" and the viewer taps twice in quick succession. Today that sends two cancel posts. Now the first tap sets followBusy, the second returns early, and the next tap is accepted only after queryFollow(true) answers. At that point the listener, if set, receives (liveUserId, false) when the server reports "false".

A couple of comments need mending so they stay true. The class header gets a sentence saying that one follow request runs at a time, that no follow or unfollow is sent before the state is known, that confirmed changes reach the host through the listener, and that the toggle is hidden without a liveUserId. The comment above the click wiring currently says every early tap sends addConcern, and I rewrite it. The javadocs of addConcern, cancelConcern and queryFollow gain the busy, error and listener behaviour. Their existing statements, such as "Errors leave followState unchanged" and the re-query on success, remain accurate and stay.

A test should pin down several things with a stubbed client. A tap before the first is-follow answer never reaches the follow or cancel endpoint. A second tap while any request is pending sends nothing. onError from a follow releases the toggle and surfaces msg, while a blank msg shows nothing. The listener fires exactly once per confirmed change, with the server's value, and never for the initial query. An empty liveUserId leaves the icon GONE and sends no is-follow request.

@@ -5,7 +5,9 @@
  * views, wires the taps and fires queryFollow and getDetails. Those callbacks write shared fields
  * (anchorId, anchorData, the verification flags, followState) that the tap handlers read later.
  * Following and unfollowing both end by calling queryFollow again, which alone updates the icon
- * and followState.
+ * and followState. Only one follow-related request runs at a time, the toggle sends no follow or
+ * unfollow until the server has said whether liveUserId is followed, a confirmed change is reported
+ * to the host through OnFollowChangeListener, and without a liveUserId the toggle is hidden.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalnevel.android.MyApplication;
@@ -63,6 +66,19 @@
     private String followState;
 
     /**
+     * Whether queryFollow has received a non-null answer yet. Until it has, a tap on imageGz asks
+     * again instead of guessing, so an anchor that is already followed is never followed twice.
+     */
+    private boolean followKnown;
+
+    /**
+     * True from the moment an is-follow, follow or unfollow request is sent until the chain it
+     * started ends. Taps on imageGz are ignored meanwhile, so quick repeated taps send one request
+     * rather than several. Written from callbacks, hence volatile.
+     */
+    private volatile boolean followBusy;
+
+    /**
      * Set by getDetails from the response and null until then; the avatar tap checks it before
      * opening anything.
      */
@@ -98,6 +114,21 @@
         this.anchorImg = anchorImg != null ? anchorImg : "";
         this.anchorName = anchorName != null ? anchorName : "";
         this.liveUserId = liveUserId != null ? liveUserId : "";
+    }
+
+    /**
+     * Lets the screen that opened the dialog keep its own follow button in step with this one.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once the is-follow check that follows a successful follow or unfollow has
+         * answered, with the state the server now reports for liveUserId.
+         */
+        void onFollowChanged(String liveUserId, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     @Override
@@ -292,63 +323,110 @@
             });
         }
         // followState is written only by queryFollow, which runs when the views are bound and
-        // after an add or cancel succeeds. Until it answers, every tap sends addConcern.
-        imageGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("true".equals(followState)) {
-                    cancelConcern();
-                } else {
-                    addConcern();
-                }
-            }
-        });
+        // after an add or cancel succeeds. Until it has answered once, a tap repeats the query
+        // instead of sending addConcern, and while any follow request is pending taps are ignored.
+        // Without a liveUserId there is nobody to follow, so the toggle is hidden altogether.
+        if (imageGz != null) {
+            if (StringUtils.isEmpty(liveUserId)) {
+                imageGz.setVisibility(View.GONE);
+            } else {
+                imageGz.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onFollowTapped();
+                    }
+                });
+            }
+        }
         // queryFollow is guarded here because it casts context to Activity; getDetails makes the
         // same check itself.
-        if (context instanceof Activity) queryFollow();
+        if (context instanceof Activity && !StringUtils.isEmpty(liveUserId)) queryFollow(false);
         getDetails();
     }
 
     /**
+     * Decides what a tap on the follow toggle does: nothing while a request is pending, without an
+     * Activity to run requests on or without a liveUserId; a fresh is-follow query while the state
+     * is still unknown; and otherwise unfollow or follow according to followState.
+     */
+    private void onFollowTapped() {
+        if (followBusy) return;
+        if (!(context instanceof Activity)) return;
+        if (StringUtils.isEmpty(liveUserId)) return;
+        if (!followKnown) {
+            queryFollow(false);
+        } else if ("true".equals(followState)) {
+            cancelConcern();
+        } else {
+            addConcern();
+        }
+    }
+
+    /**
      * Posts a JSON follow request for liveUserId, not anchorId. On success it re-queries the
-     * follow state instead of flipping the icon locally, so the icon reflects the server's answer.
-     * Errors leave followState unchanged.
+     * follow state instead of flipping the icon locally, so the icon reflects the server's answer,
+     * and that answer is passed on to onFollowChangeListener. Errors leave followState unchanged,
+     * release the toggle and show the server's message when there is one; a network failure only
+     * releases the toggle.
      */
     private void addConcern() {
+        followBusy = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_ANCHOR_CONCERN).addParam("focusId", "" + liveUserId).addParam("type", "1").addParam("followSource", "3").json().post().build().enqueue((Activity) context, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                queryFollow();
+                // The toggle stays locked until the confirming query answers.
+                queryFollow(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                followBusy = false;
+                showFollowError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                followBusy = false;
             }
         });
     }
 
     /**
      * Works like addConcern against the cancel endpoint with the same focusId and type. Success
-     * again re-queries rather than changing followState directly.
+     * again re-queries rather than changing followState directly, and errors are handled the same
+     * way.
      */
     private void cancelConcern() {
+        followBusy = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_CONCERN_CANCEL).addParam("type", "1").addParam("focusId", liveUserId).json().post().build().enqueue((Activity) context, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                queryFollow();
+                queryFollow(true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                followBusy = false;
+                showFollowError(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                followBusy = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a refused follow or unfollow. It goes through runOnUiThread
+     * because the thread of the error callback is not guaranteed here.
+     */
+    private void showFollowError(final String msg) {
+        if (StringUtils.isEmpty(msg) || !(context instanceof Activity)) return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -365,33 +443,47 @@
     private String userVerifyName;
 
     /**
+     * Told about every follow or unfollow the server has confirmed; null unless the host sets it.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
      * Asks whether liveUserId is followed. The answer text becomes followState and picks between
-     * the ygz (followed) and gz icons. A null response keeps the previous state and icon.
-     */
-    private void queryFollow() {
+     * the ygz (followed) and gz icons. A null response keeps the previous state and icon. When
+     * afterChange is true the query confirms a follow or unfollow just sent, and a non-null answer
+     * is reported to onFollowChangeListener. Every outcome releases the toggle again.
+     */
+    private void queryFollow(final boolean afterChange) {
+        followBusy = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_ANCHOR_ISFOLLOW)
                 .addParam("creatorId", liveUserId).addParam("focusType", "1")
                 .get().build().enqueue((Activity) context, new BaseCallBack() {
             @Override
             public void onSuccess(Object data, String msg) throws JSONException {
+                followBusy = false;
                 if (data != null) {
                     followState = String.valueOf(data);
-                    if ("true".equals(followState)) {
+                    followKnown = true;
+                    boolean followed = "true".equals(followState);
+                    if (followed) {
                         imageGz.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_zzxx_ygz));
                     } else {
                         imageGz.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_zzxx_gz));
                     }
+                    if (afterChange && onFollowChangeListener != null) {
+                        onFollowChangeListener.onFollowChanged(liveUserId, followed);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                followBusy = false;
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                followBusy = false;
             }
         });
     }
